The inbox tests check each action only in the activity that performs it, so nothing shows that pins, mutes, blocks and archives are read back when the inbox opens again. Several other paths have no coverage at all: a swipe that marks a thread read, the edit-mode read when the app already holds the SMS role, a refused role request on delete, and a message from a number the inbox has never seen. Search is checked only against contact names. Please cover these paths and tighten the existing search and block checks, so that regressions in them no longer pass unnoticed.

Today every test but the block-list refresh test builds one MainActivity with start(), drives it, and reads back from the same instance. The Preference keys are checked directly in a few places: muteListKey, pinListKey and blockListKey after an option, and archiveListKey is written by hand. However, no test ever opens the inbox a second time over a store and preferences that already hold those lists. A list that came out right only because the adapter kept state in memory would pass every current check. This is the biggest gap, because pins, mutes, blocks and archives exist mainly to survive the next launch.

I plan to add a test that pins Alice, mutes her, and blocks carol, all in one MainActivity, and then builds a second MainActivity. That second activity cannot go through start(). start() waits for exactly three rows, and with carol blocked only two remain, so the wait would only ever time out. The new test builds the activity itself and waits for the list to equal exactly "5550102", "Alice 2". After pinning, Alice sits at position 1 in the first activity, as the existing pin test shows with "Alice 1" at get(1), so the mute and the block are aimed at positions 1 and 2. In the restarted inbox, img_pin must be visible on both rows and messageNotificationIcon on Alice's row. The pinned order of Bob (latest 3000) above Alice (latest 2000) matches what the existing test already shows.

Archive persistence gets its own test. The existing archive test fakes the conversation screen by writing archiveListKey and then delivering the reply. A fresh inbox with archiveListKey set to carol's id before it starts shows the same thing more directly. Its inbox must wait for "5550102", "Alice 2", the mainArchive item must show only "5550103", and back must return the two rows. I use waitFor here rather than plain asserts, since this activity loads from scratch.

The edit popup is opened the same way three times, through txt_edit, ShadowPopupMenu.getLatestPopupMenu() and the shadow's item-click listener, and the new archive test needs it a fourth time. So I fold it into a small helper, editMenu, next to option(), which already plays the same role for the long-press dialog. The SMS role request is handled by hand twice: take the started-for-result intent, add the held role, and return RESULT_OK. The refused case needs a third variant. I write answerRoleRequest(activity, granted) for this. It also asserts that the started intent really is ACTION_REQUEST_ROLE. The delete test does not check that today, so switching it to the helper sharpens that test rather than loosening it. The edit-mode test keeps the same assertion, which has simply moved into the helper.

The refused path itself has no coverage: a right swipe on Alice asks for the role, and nothing checks what happens when the user says no. The new test answers with RESULT_CANCELED and no held role, idles, and then requires the list to stay "5550102", "5550103", "Alice 2" and the provider to still hold two unread SMS for Alice. I deliberately check nothing about dialogs there, because what, if anything, the app shows on refusal is not something these tests pin down elsewhere. The unread count from the provider is the plain proof that nothing was deleted. I avoid Constant.checkSmsEmpty for this, because the existing delete test asserts false from it after deletion and that reading is too easy to get backwards.

The mirror case is edit mode when the role is already held. The existing test only covers the path where the role is missing and then granted. The new test adds the held role before start(), selects all, taps txt_read, and expects no started-for-result intent at all, so assertNull becomes a new static import. It then expects the same outcome as the granted path: Alice read in the provider, her row plain "Alice", and rBottom_optn gone. The app probably checks the role through RoleManager, because adding the held role in the shadow is what unblocks the existing test. That still has to be confirmed when the test runs, but it is the natural reading.

The left_view swipe is only exercised on a thread that is already read, where it makes the thread unread again. An unread thread is the other half of that toggle. Swiping Alice at position 2 should clear her badge, drop her provider count to 0 and set unReadMsgCnt to 0, with the order unchanged as "5550102", "5550103", "Alice". Like the long-press mark-read, the swipe does not ask for the role in the existing test, so none is granted here.

A new SMS is covered only for Alice, whose thread already exists. An SMS from 5550104 at 5000, unread, should open a fourth row right below the pinned Bob. Under the current seed, the list then reads "5550102", "5550104 1", "5550103", "Alice 2", and unReadMsgCnt is 3 (two of Alice's plus the new one). The 2000-pixel layout in recycler() is already relied on for four rows in the MMS test, so the new row still binds.

Search is checked only by name. "ali" giving "Alice 2" proves the case-insensitive name match, but carol's row shows only her number. Typing "5550103" must give exactly "5550103", and Bob's 5550102 must not match, since the strings differ in the last digit. The clear check also gets tighter. Today, after tvClear, it only counts three rows. I want the field text to be empty, the empty message no longer visible, and the rows to come back in their original order rather than merely three of them. I assert "not VISIBLE" rather than GONE, because the existing lines never say which hidden state the view uses.

In the block test, the captured intent is fed straight to Robolectric.buildActivity(MessageBlockActivity.class, ...) without first checking that mainBlock actually targets the block screen. Adding a class-name assertion, as the archive test already does for MessageDisplayActivity, closes that gap with one line.

The header comment describes how tests read state and deliver results. It becomes incomplete once some tests build a second inbox and answer role requests in both directions, so I extend it by a sentence for each.

Edge cases I keep in mind: unReadMsgCnt is static and is reassigned by every load, so reading it right after a waitFor on the rows is safe, as the existing tests already do. With two live MainActivity instances in the restart test, both observe the store, but the test reads only from the second after the first has settled through store.idle. Every lambda captures an effectively final local, so no extra holders are needed.

For an example with the current seed, the restart test before any change would simply not exist. With it, the first inbox ends at "5550102", "Alice 2" with blockListKey "[" + carol + "]", and the second inbox must reproduce those two rows with both pins and the mute icon. If persistence regressed to memory only, the second inbox would show "5550102", "5550103", "Alice 2" without Alice's pin, and the waitFor would time out. In the same way, searching "5550103" gives "5550103" when filtering uses the shown name or address. If it only compared contact names, the result would be an empty list with emptyMessage visible.

@@ -6,12 +6,15 @@
  * pinListKey, muteListKey, blockListKey, privateListKey and archiveListKey hold the lists. Loads
  * finish later than the clicks, so tests wait with store.waitFor or store.idle before reading.
  * Screens started for result never run, so the test delivers their result itself with
- * receiveResult.
+ * receiveResult; the SMS role request is answered the same way, either granted or refused. Some
+ * tests build a second MainActivity over the same store to show that pins, mutes, blocks and
+ * archives are read back from the Preference lists, not only held by the first list.
  */
 package com.myapp.iosmessages.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,24 @@
         store.idle();
     }
 
+    // Opens the edit popup from txt_edit and clicks one of its items
+    private static void editMenu(Activity activity, int id) {
+        activity.findViewById(R.id.txt_edit).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    // Answers the pending request for the SMS role: granted holds the role before OK returns,
+    // refused returns RESULT_CANCELED without it.
+    private void answerRoleRequest(Activity activity, boolean granted) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        if (granted) {
+            shadowOf(context.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
+        }
+        shadowOf(activity).receiveResult(request.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void inboxListsThreadsPinnedFirstWithUnreadCounts() {
         MainActivity activity = start();
@@ -179,11 +200,17 @@
         // names.
         search.setText("ali");
         assertEquals(List.of("Alice 2"), rows(activity));
+        // A bare number matches the thread that shows it, and 5550102 does not match.
+        search.setText("5550103");
+        assertEquals(List.of("5550103"), rows(activity));
         search.setText("nobody");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyMessage).getVisibility());
-        // tvClear brings back all three threads.
+        // tvClear empties the field, hides the empty message and brings back all three threads
+        // in their first order.
         activity.findViewById(R.id.tvClear).performClick();
-        assertEquals(3, rows(activity).size());
+        assertEquals("", search.getText().toString());
+        assertTrue(activity.findViewById(R.id.emptyMessage).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("5550102", "5550103", "Alice 2"), rows(activity));
     }
 
     @Test
@@ -213,6 +240,31 @@
         assertEquals("Alice 1", rows(activity).get(1));
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.img_pin).getVisibility());
         assertTrue(new Preference(context).getString("pinListKey").contains("\"" + aliceLatest + "\""));
+    }
+
+    @Test
+    public void pinMuteAndBlockOutliveARestartOfTheInbox() {
+        MainActivity first = start();
+        // Pinned, Alice moves to position 1, where she is then muted for a day.
+        option(first, 2, R.id.lPin);
+        option(first, 1, R.id.lMute);
+        Dialog mute = ShadowDialog.getLatestDialog();
+        ((RadioButton) mute.findViewById(R.id.muteOneDay)).setChecked(true);
+        mute.findViewById(R.id.muteOk).performClick();
+        // Carol, now at position 2, is blocked and leaves the list.
+        option(first, 2, R.id.lBlock_num);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        store.idle();
+        assertEquals(List.of("5550102", "Alice 2"), rows(first));
+        assertEquals("[" + carol + "]", new Preference(context).getString("blockListKey"));
+
+        // A second inbox has only the store and the Preference lists to go on; start() would wait
+        // for three rows, so it is built here and waited on for the two that remain.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store.waitFor(() -> rows(second).equals(List.of("5550102", "Alice 2")));
+        assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.img_pin).getVisibility());
+        assertEquals(View.VISIBLE, row(second, 1).findViewById(R.id.img_pin).getVisibility());
+        assertEquals(View.VISIBLE, row(second, 1).findViewById(R.id.messageNotificationIcon).getVisibility());
     }
 
     @Test
@@ -235,19 +287,28 @@
     public void editModeReadsTheWholeSelectionOnceTheAppIsTheDefaultSmsApp() {
         MainActivity activity = start();
         // Select-all in the edit popup shows the bottom option bar.
-        activity.findViewById(R.id.txt_edit).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mainSelectAll));
+        editMenu(activity, R.id.mainSelectAll);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rBottom_optn).getVisibility());
 
         // Reading the selection without the SMS role first asks for it; once the role is held and
         // OK returns, every thread is read and the bar hides.
         activity.findViewById(R.id.txt_read).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        answerRoleRequest(activity, true);
+        store.waitFor(() -> unread(alice) == 0 && rows(activity).get(2).equals("Alice"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rBottom_optn).getVisibility());
+    }
+
+    @Test
+    public void editModeReadsAtOnceWhenTheRoleIsAlreadyHeld() {
         shadowOf(context.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        MainActivity activity = start();
+        editMenu(activity, R.id.mainSelectAll);
+        // With the role held there is nothing to ask, so no screen starts and the selection is
+        // read straight away.
+        activity.findViewById(R.id.txt_read).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         store.waitFor(() -> unread(alice) == 0 && rows(activity).get(2).equals("Alice"));
+        assertEquals(0, MainActivity.unReadMsgCnt);
         assertEquals(View.GONE, activity.findViewById(R.id.rBottom_optn).getVisibility());
     }
 
@@ -260,10 +321,9 @@
         assertEquals(List.of("5550102", "Alice 2"), rows(activity));
         assertEquals("[" + carol + "]", new Preference(context).getString("blockListKey"));
 
-        activity.findViewById(R.id.txt_edit).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mainBlock));
+        editMenu(activity, R.id.mainBlock);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MessageBlockActivity.class.getName(), request.intent.getComponent().getClassName());
         // Robolectric does not start the block screen, so the test builds it from the captured
         // intent.
         MessageBlockActivity block = Robolectric.buildActivity(MessageBlockActivity.class, request.intent).setup().get();
@@ -311,12 +371,22 @@
         // The right swipe on Alice's row first asks for the SMS role; once it is granted the
         // delete dialog appears and its OK removes the thread from the list.
         row(activity, 2).findViewById(R.id.right_view).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(context.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        answerRoleRequest(activity, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
         assertEquals(List.of("5550102", "5550103"), rows(activity));
         assertFalse(Constant.checkSmsEmpty(alice, context));
+    }
+
+    @Test
+    public void refusingTheRoleKeepsTheSwipedThreadInListAndStore() {
+        MainActivity activity = start();
+        // Without the role nothing may be deleted: the list keeps all three threads and Alice's
+        // two unread SMS stay in the provider.
+        row(activity, 2).findViewById(R.id.right_view).performClick();
+        answerRoleRequest(activity, false);
+        store.idle();
+        assertEquals(List.of("5550102", "5550103", "Alice 2"), rows(activity));
+        assertEquals(2, unread(alice));
     }
 
     @Test
@@ -338,14 +408,24 @@
         // An archived thread leaves the inbox.
         assertEquals(List.of("5550102", "Alice 2"), rows(activity));
 
-        activity.findViewById(R.id.txt_edit).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // mainArchive switches the list to archived threads only; back returns to the inbox's two
         // rows.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mainArchive));
+        editMenu(activity, R.id.mainArchive);
         assertEquals(List.of("5550103"), rows(activity));
         activity.onBackPressed();
         assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void anArchivedThreadStaysInTheArchiveAfterARestart() {
+        // Archived before the inbox opens, so only the stored list can keep carol out of it.
+        new Preference(context).setString("archiveListKey", "[" + carol + "]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store.waitFor(() -> rows(activity).equals(List.of("5550102", "Alice 2")));
+        editMenu(activity, R.id.mainArchive);
+        store.waitFor(() -> rows(activity).equals(List.of("5550103")));
+        activity.onBackPressed();
+        store.waitFor(() -> rows(activity).equals(List.of("5550102", "Alice 2")));
     }
 
     @Test
@@ -375,4 +455,24 @@
         assertEquals(3, MainActivity.unReadMsgCnt);
         assertEquals("just now", ((TextView) row(activity, 1).findViewById(R.id.messageContent)).getText().toString());
     }
+
+    @Test
+    public void anSmsFromANewNumberOpensAFourthThreadBelowThePinned() {
+        MainActivity activity = start();
+        // 5550104 has no thread yet; its unread SMS at 5000 makes the newest unpinned row with a
+        // count of one, and the total grows from 2 to 3.
+        store.sms("5550104", "who is this", 5000, 0);
+        store.waitFor(() -> rows(activity).equals(List.of("5550102", "5550104 1", "5550103", "Alice 2")));
+        assertEquals(3, MainActivity.unReadMsgCnt);
+    }
+
+    @Test
+    public void swipingAnUnreadThreadReadsItAndLeavesTheOthersAlone() {
+        MainActivity activity = start();
+        // The left swipe on Alice's unread row reads her whole thread; the order stays as it was.
+        row(activity, 2).findViewById(R.id.left_view).performClick();
+        store.waitFor(() -> unread(alice) == 0 && rows(activity).get(2).equals("Alice"));
+        assertEquals(List.of("5550102", "5550103", "Alice"), rows(activity));
+        assertEquals(0, MainActivity.unReadMsgCnt);
+    }
 }
